The daily reminder screen only schedules a single alarm. After it fires once, nothing rings the next day unless the user opens the screen and sets it again, which defeats a "daily" reminder. Every time a reminder is set, the user also sees an "alarm unset" message right before the "alarm set" one, which is confusing. And when the screen is reopened, the picker shows the current time instead of the reminder time the user chose. The reminder should repeat every day at the chosen time, setting it should show only the set message, and the screen should open on the saved time.

Today the set button works out the next occurrence of the picked hour and minute. It clones the current Calendar, fills in the hour and minute, zeroes the seconds and milliseconds, and moves the date one day on if the result is not after now. It then calls cancelAlarm() followed by setAlarm(dueDate). setAlarm uses AlarmManager.set with RTC_WAKEUP, so the receiver gets exactly one broadcast. Nothing in these lines schedules the next day's delivery. The receiver probably does not re-arm itself either, since the activity's own comments describe the alarm as one-shot. The screen is about daily activities, so a reminder that stops after one day is the main gap.

There are two smaller problems. Because the click handler always calls cancelAlarm() first, and cancelAlarm() always shows the alarm_unset toast, every successful set flashes "unset" and then "set". The comment in the handler even says so. The cancel call is also not needed. AlarmManager already replaces an alarm when it is given a PendingIntent that matches an existing one, and the two methods build identical PendingIntents with the same receiver class, request code and FLAG_UPDATE_CURRENT. The second problem is that the picked time is stored nowhere, so each time onCreate runs the TimePicker starts at the device's current time. The user has no way to see what reminder they chose.

For the repetition I use AlarmManager.setRepeating with RTC_WAKEUP, the same first trigger time as now, and AlarmManager.INTERVAL_DAY as the interval. Another option is to keep the one-shot set and have the receiver schedule the next day when it fires. That would not give exact timing either, since set is also inexact on newer platform versions, and it puts the scheduling rule in a second class, which would then need to know the saved hour and minute. Keeping the whole schedule in this activity keeps set and cancel together, as the comment on ALARM_REQUEST_CODE asks. The cost is that on newer platform versions repeating alarms are inexact and may be batched a little late. For a daily reminder that is acceptable. cancel() on the same PendingIntent still removes a repeating alarm, so the cancel path needs nothing new to stop it.

Since set and cancel must build the same PendingIntent, I move its construction into one private helper that both methods call. The intent, request code and flag stay exactly as they are, so the system still treats every call as the same alarm. This also means a one-shot alarm scheduled by the current code is found and replaced, or cancelled, by the new code.

I also move the due-date calculation into its own helper that takes the hour and minute. Its logic and its worked example stay as they are. The click handler then reads the picker once, schedules from the computed Calendar, and saves the hour and minute. It no longer calls cancelAlarm(), so only the alarm_set toast appears when setting. The explicit cancel button still calls cancelAlarm() and still shows alarm_unset, so that message keeps its meaning.

For remembering the time I use SharedPreferences under a private preferences name owned by this screen. I store the hour, the minute, and a flag saying whether a reminder is active. setAlarm itself does not write preferences. Saving happens in the click handler, next to the values it came from, and cancelAlarm clears the active flag. onCreate calls a restore helper right after timePicker is found. If the flag is set, the helper puts the saved hour and minute into the picker with setCurrentHour and setCurrentMinute, the counterparts of the getters the file already uses. If no reminder is active, the picker keeps its default of the current time, as it does today.

I keep the flag rather than deleting the keys on cancel. It is one boolean write, and the restore check reads more clearly as "is a reminder active" than as a test for whether a key exists. The restore uses the picker's own current values as defaults for getInt. So if the flag were somehow set without the numbers, the picker would stay where it is and no arbitrary default would be shown.

Here is an example. At 20:30:12 the user picks 20:30 and presses set. Today, dueDate becomes today at 20:30:00, which is not after now, so it moves to tomorrow at 20:30:00. The user sees "unset" and then "set", the receiver fires once tomorrow evening, and never again. With the new code the due date is the same, tomorrow at 20:30:00. Only "set" is shown, the broadcast repeats about every twenty-four hours after that first delivery, and reopening the screen shows 20:30 in the picker.

A second example: at 20:30:12 the user picks 21:00. The first delivery is today at 21:00:00 in both versions. Only the new version delivers again tomorrow around 21:00.

One edge case is a device reboot. AlarmManager forgets alarms on reboot, before and after this change, so the reminder stops until the user sets it again. The saved preferences survive, so the picker will still open on the chosen time even though nothing is armed. Fixing that would need a boot receiver declared in the manifest, which lies outside this activity. Because of that, the saved time only drives what the picker shows. It makes no claim in the interface that an alarm is currently armed.

The receiver, the layout, the string resources and the request code stay untouched. The Robolectric test that builds the activity with setup() only needs onCreate to run without errors. Reading SharedPreferences and setting the picker work under Robolectric, and on a fresh install the active flag is false, so the picker is left as it was.

The header comment now describes a one-shot alarm and says setting a time cancels first, and both become false, so I rewrite it. I also replace the click-handler comment about seeing both toasts with one explaining why no cancel is needed. The comment on setAlarm about "set" scheduling a single delivery also has to describe the repeating schedule.

A test should pin down several things. After pressing set, the shadow AlarmManager should hold one alarm for the receiver with an interval of INTERVAL_DAY and a trigger time on the minute. Only the alarm_set toast should be shown. Pressing cancel should leave no scheduled alarm. Rebuilding the activity after a set should show the saved hour and minute in the picker, while rebuilding after a cancel should not restore them.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a time of day and schedules a one-shot wake-up broadcast to
- * dailyActivitesServiceReciever at the next occurrence of that time, or cancels it. Set and cancel
- * build the same PendingIntent, with the same receiver class and request code, so the system
- * treats them as one alarm. Setting a time first cancels any earlier alarm and then schedules the
- * new one.
+ * Lets the user pick a time of day and schedules a daily wake-up broadcast to
+ * dailyActivitesServiceReciever, first at the next occurrence of that time and then once a day
+ * after it, or cancels it. Set and cancel build the same PendingIntent, with the same receiver
+ * class and request code, so the system treats them as one alarm. Setting a time replaces any
+ * earlier alarm without a separate unset message. The chosen time is remembered, so the picker
+ * opens on it the next time the screen is shown while a reminder is active.
  */
 package com.solvovel.margergesassiut;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -42,6 +44,12 @@
      */
     final static int ALARM_REQUEST_CODE = 1;
 
+    /** Where the chosen reminder time is kept so the picker can be restored on the next visit. */
+    final static String PREFS_NAME = "daily_activites_alarm";
+    final static String KEY_HOUR = "hour";
+    final static String KEY_MINUTE = "minute";
+    final static String KEY_ACTIVE = "active";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +64,20 @@
         ((Button) findViewById(R.id.btnCancelAlarm)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
         ((TextView)findViewById(R.id.dailyRemainder)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         timePicker = (TimePicker)findViewById(R.id.settime);
+        restoreSavedTime();
 
         buttonSetAlarm = (Button)findViewById(R.id.btnSetAlarm);
         buttonSetAlarm.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Example: at 20:30:12, picking 20:30 gives today at 20:30:00, which is not after
-                // now, so the alarm moves to tomorrow at 20:30; picking 21:00 keeps today. Seconds
-                // and milliseconds are zeroed so the alarm fires on the minute.
-                Calendar currentTime = Calendar.getInstance();
-                Calendar dueDate = (Calendar) currentTime.clone();
-                dueDate.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                dueDate.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                dueDate.set(Calendar.SECOND, 0);
-                dueDate.set(Calendar.MILLISECOND, 0);
-                // A time already passed today is scheduled for tomorrow.
-                if (dueDate.compareTo(currentTime) <= 0)
-                {
-                    dueDate.add(Calendar.DATE, 1);
-                }
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
 
-                // Cancel runs first, so every set shows the unset toast and then the set toast.
-                cancelAlarm();
-                setAlarm(dueDate);
+                // Scheduling the same PendingIntent replaces any earlier alarm, so no separate
+                // cancel (and no unset toast) is needed before it.
+                setAlarm(nextOccurrence(hour, minute));
+                saveTime(hour, minute);
 
             }});
 
@@ -92,24 +90,69 @@
             }});
     }
 
+    private Calendar nextOccurrence(int hour, int minute)
+    {
+        // Example: at 20:30:12, picking 20:30 gives today at 20:30:00, which is not after
+        // now, so the alarm moves to tomorrow at 20:30; picking 21:00 keeps today. Seconds
+        // and milliseconds are zeroed so the alarm fires on the minute.
+        Calendar currentTime = Calendar.getInstance();
+        Calendar dueDate = (Calendar) currentTime.clone();
+        dueDate.set(Calendar.HOUR_OF_DAY, hour);
+        dueDate.set(Calendar.MINUTE, minute);
+        dueDate.set(Calendar.SECOND, 0);
+        dueDate.set(Calendar.MILLISECOND, 0);
+        // A time already passed today is scheduled for tomorrow.
+        if (dueDate.compareTo(currentTime) <= 0)
+        {
+            dueDate.add(Calendar.DATE, 1);
+        }
+        return dueDate;
+    }
+
+    private PendingIntent pendingAlarmIntent()
+    {
+        Intent intent = new Intent(getBaseContext(), dailyActivitesServiceReciever.class);
+        return PendingIntent.getBroadcast(getBaseContext(), ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void setAlarm(Calendar targetCal){
 
-        Intent intent = new Intent(getBaseContext(), dailyActivitesServiceReciever.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep; set schedules
-        // a single delivery.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep; setRepeating
+        // delivers first at targetCal and then again every INTERVAL_DAY.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingAlarmIntent());
         Toast.makeText(getApplicationContext(), getString(R.string.alarm_set), Toast.LENGTH_LONG).show();
     }
 
     private void cancelAlarm()
     {
-        Intent intent = new Intent(getBaseContext(), dailyActivitesServiceReciever.class);
-        PendingIntent sender = PendingIntent.getBroadcast(getBaseContext(), ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        alarmManager.cancel(pendingAlarmIntent());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ACTIVE, false)
+                .apply();
         Toast.makeText(getApplicationContext(), getString(R.string.alarm_unset), Toast.LENGTH_LONG).show();
+    }
+
+    private void saveTime(int hour, int minute)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .putBoolean(KEY_ACTIVE, true)
+                .apply();
+    }
+
+    private void restoreSavedTime()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Without an active reminder the picker keeps its default of the current time.
+        if (!prefs.getBoolean(KEY_ACTIVE, false))
+        {
+            return;
+        }
+        timePicker.setCurrentHour(prefs.getInt(KEY_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(prefs.getInt(KEY_MINUTE, timePicker.getCurrentMinute()));
     }
 
     @Override
